An evaluation's picture field can hold blank entries, for example a doubled or leading comma, or only spaces between commas. Today each of these counts as a picture, so the row gets an empty slot and the strip can appear with nothing in it. Blank entries should be ignored, and the strip hidden when no real picture remains. Real entries should keep their text and order.

The picture field arrives as one comma-separated string, and convert trusts its shape almost completely. It hides recycler_view when the string is null or empty. Otherwise it makes the view visible, splits on the comma and copies every piece into imageList. The only check after the split is pics.length <=0, which asks whether there are any pieces at all and never whether a piece contains anything. A malformed field is therefore treated as a set of genuine pictures.

Take "a.jpg,,b.jpg". The present lines give three entries, "a.jpg", an empty string and "b.jpg", so a blank sits at index 1 and b.jpg lands at index 2. With the new lines the list is "a.jpg" and "b.jpg", at indexes 0 and 1. Take " , " as the second case: the split gives two entries of one space each, the length check passes and the strip stays visible with no usable picture. With the new lines the list is empty and the strip is gone. The existing check does catch a lone ",", because Java drops trailing empty strings and the array has length 0, but even then the code makes the view visible, hides it again and still goes on to fetch it.

The cause is that the decision to show the strip is taken on the raw string, before anyone knows what it contains. I want to turn the field into a clean list first and let that list alone decide visibility. The splitting goes into a small private method, splitPics, which returns an empty list for a null or empty field, so convert is left with one question, whether the list is empty, in place of two nested ones. Dropping blanks inside the existing else branch would be a smaller step, but it would keep the visible-then-hidden sequence and the second hiding branch. A regex that swallows repeated commas is another option, yet it still leaves an empty first entry for ",a.jpg".

Filtering has to happen before the list is used for anything, because its order defines the index viewImages receives. If blanks were skipped only when drawing, the tapped position and the list could drift apart. Working from one filtered list keeps them aligned. I use trim only to test whether an entry is blank and add the entry itself as it came, so a real name is never altered, even one with a space beside it. Arrays has no remaining use once the entries are added one at a time, so its import goes too.

Four screens build this adapter with the same row layout, and they need no change since the constructor stays as it is. A test should pin down that "a.jpg,b.jpg" still gives both names in order, that "a.jpg,,b.jpg" and ",a.jpg" lose only their blanks, and that null, "", "," and " , " all leave the strip gone. It is also worth binding a row with pictures after one without, to confirm that a recycled view becomes visible again.

@@ -26,7 +26,6 @@
 import com.caltatro.tuanle.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +49,13 @@
         }else {
             Utils.showUserHead(mContext,imageView,item.getMemberPic());
         }
-        if (TextUtils.isEmpty(item.getPic())){
+        // For example "a.jpg,b.jpg" gives two entries in server order, and that order defines
+        // the index viewImages receives.
+        final List<String> imageList = splitPics(item.getPic());
+        if (imageList.isEmpty()){
             helper.setGone(R.id.recycler_view,false);
         }else {
             helper.setVisible(R.id.recycler_view,true);
-            // For example "a.jpg,b.jpg" gives two entries in server order, and that order defines
-            // the index viewImages receives.
-            String[] pics = item.getPic().split(",");
-            final List<String> imageList = new ArrayList<>();
-            if (pics.length <=0){
-                helper.setGone(R.id.recycler_view,false);
-            }else {
-                imageList.addAll(Arrays.asList(pics));
-            }
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // A fresh inner adapter and layout manager are built on every bind, because a recycled
@@ -89,6 +82,23 @@
     }
 
     /**
+     * Splits the comma-separated picture field into its entries, in server order. Blank entries,
+     * as in "a.jpg,,b.jpg", are left out; a null or empty field gives an empty list.
+     */
+    private List<String> splitPics(String pic) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)){
+            return images;
+        }
+        for (String entry : pic.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())){
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Packs the tapped index and the picture list into one map under "position" and "images", sent
      * as the "params" extra.
      */
